The category names always come out in whatever language the supplied Context carries. A screen that offers its own language choice, or that holds a Context still set to the system language, cannot get the names in the language it needs. Let callers ask for the category list in a specific locale, leaving existing calls and the supplied Context's own configuration unaffected.

CategoryProvider resolves each display name by calling getString on the Context it receives, as the music entry does with WallpaperStrings.music. The locale is therefore never an explicit input: it is a side effect of which Context the caller happens to hold. CategoryViewModel calls CategoryProvider.loadCategories(context) with nothing but a Context, so its names follow that Context's language. To get another language today, a caller has to build a suitably configured Context itself, which is knowledge that fits better next to the code that reads the strings.

I want an overload of loadCategories that takes a Locale as well. It derives a Context for that locale and hands it to the existing function, so there is still one table of entries, and the ids, keys, order and drawables cannot drift between the two forms. An optional Locale parameter on the existing function would also work, but every getString call in the table would then have to use a second Context variable, and one missed entry would silently come out in the wrong language. A separate overload also leaves the one-argument signature exactly as it is.

To derive the Context, I copy the current Configuration, call setLocale on the copy, and pass the copy to createConfigurationContext. Working on a copy matters because changing the configuration of the supplied Context's resources could affect other screens that share them. The derived Context is needed only while the names are being looked up, since Category receives the resolved String. Both setLocale and createConfigurationContext need API level 17, which the app's minimum SDK probably already meets, but that is worth checking.

Take a Context set to English and a French Locale. Today loadCategories(context) gives the music entry id 20, the key "music" and the English name, and there is no way to mention French in the call. With the overload, loadCategories(context, Locale.FRENCH) still gives id 20 and the key "music", but the name comes from the French resources if they exist. If the app has no French strings, Android's usual resource fallback picks the name, so the call still returns a full list. One limit is a wrapper Context that overrides getResources with custom Resources: createConfigurationContext may bypass that override, so such a caller should keep using the one-argument form.

The header comment says that the names follow the Context's locale without exception, so it has to mention the explicit choice. A test should load the list for two locales that have translations and check that the names differ while the keys and order match. It should also check that the original Context's locale is the same after the call, and that the one-argument call still returns names in that locale.

@@ -2,13 +2,15 @@
  * Builds the fixed set of wallpaper categories that the rest of the app receives as a List of
  * Category. The singleton holds no state: each call to loadCategories creates fresh Category
  * objects, resolving display names through the given Context at that moment. The localized names
- * therefore follow whatever locale and resources that Context carries when the call is made, while
- * each key string and drawable id stays the same every time.
+ * therefore follow whatever locale and resources that Context carries when the call is made, unless
+ * the caller asks for a specific locale. Each key string and drawable id stays the same every time.
  */
 package app.category
 
 import android.content.Context
+import android.content.res.Configuration
 import com.library.wallpaper.data.model.Category
+import java.util.Locale
 import wallpaper.res.WallpaperDrawables
 import wallpaper.res.WallpaperStrings
 
@@ -112,4 +114,22 @@
             ),
         )
     }
+
+    /**
+     * Builds the same categories in the same order, but takes the names from the resources for
+     * [locale] instead of the locale that the Context carries. If the app has no strings for
+     * [locale], the names come from Android's usual resource fallback. The given Context keeps its
+     * own configuration.
+     */
+    fun loadCategories(context: Context, locale: Locale): List<Category> {
+        return loadCategories(createLocaleContext(context, locale))
+    }
+
+    // Sets the locale on a copy of the configuration, because the one held by the given Context's
+    // resources may be shared with other parts of the app.
+    private fun createLocaleContext(context: Context, locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
